When a video in the play list cannot be played (for example because it was made private, blocked or had embedding turned off), the player reports an error and nothing else happens. Playback stops on that row: the next link never starts, and the user gets no message saying why. The player should tell the user that the video cannot be played and move on to the next link, following the same repeat rules as when a video ends. If every link in a row fails, playback should stop with a message rather than cycling through the list forever.

Today the screen moves forward only through `stateListener.onVideoEnded`, which calls `playNext`. A video is cued by `playIndex`, `onLoaded` then calls `player.play()`, `onVideoStarted` stamps `playStartTime`, and the end of the video advances the list. `onError` is an empty method. A cued video that the YouTube service refuses never loads and never ends. With `currentIndex` still pointing at it, the list stalls on that row. `onTick` never counts it either, because `playStartTime` stays 0. The only ways out are for the user to tap another row, remove that row or go back, and no message explains the stall. For a list built from saved links this is a real gap, because any link may have been taken down since it was stored.

The simple fix is to call `playNext` from `onError`, but two things stop me from doing only that. First, not every `ErrorReason` concerns the video. Reasons like an overlay covering the player or a player view that is too small or hidden describe the screen, not the link. Skipping on those would fail on the next link too and run down the list. So I act only on reasons that belong to the cued video: `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`. Every other reason still does nothing, as it does now. I put that check in a small helper with a switch, in the same style as the switch over `YouTubeInitializationResult` in `initListener`.

Second, with repeat on, `playNext` wraps with `(currentIndex + 1) % links.size()`. If every link is unplayable, skipping would cue one bad video after another with no end. I add a counter field of failures in a row. It goes up on each skip-worthy error. When it reaches `links.size()`, every link has failed once since the last success, so I call `stopPlayback` and show a message instead of skipping. The counter resets in `onVideoStarted`, because one good start proves the list is not dead. It also resets in `stopPlayback`, next to the other per-session state it already clears (`currentIndex`, `playStartTime`, `countedPlay`). And it resets when the user taps a row in `itemClickListener`, since a manual choice starts a fresh attempt.

I do not reset it inside `playIndex`. `playNext` goes through `playIndex`, so a reset there would wipe the count on every skip and the loop guard would never trigger. The item-click listener is the only place where a user choice enters, so that is where the user-driven reset belongs.

Routing the skip through `playNext`, rather than writing separate index arithmetic, keeps behaviour consistent with a normal video end. Without repeat, a failure on the last row stops playback through the existing branch that calls `stopPlayback`, instead of wrapping to the first row. `playNext` also returns at once when `currentIndex < 0`, so an error that arrives after playback was stopped does nothing. I check that case at the top of the handler anyway, so the counter is not raised for a video that is no longer current.

For the messages I use plain literal strings in `Toast.makeText`, as the initialization-failure branch already does for its YouTube error texts. That way the change depends only on what this class already uses. The skip message uses `LENGTH_SHORT`, because it may appear several times in a row. The final "nothing playable" message uses `LENGTH_LONG`, like the other failure toasts.

Example one: links [A,B,C], repeat off, B is private and cued at index 1. Today `onError(NOT_PLAYABLE)` does nothing, the screen stays on B, and C is never reached. With the new handler the counter becomes 1, which is less than 3, so a toast appears and `playNext` cues C at index 2. When C starts, the counter returns to 0. If C had also failed, `playNext` would see `currentIndex == links.size() - 1` with repeat off and stop playback, as it does at the end of a list.

Example two: the same three links, all unplayable, repeat on, starting at A. A fails and the counter is 1, so B is cued. B fails and the counter is 2, so C is cued. C fails and the counter is 3, which equals `links.size()`, so `stopPlayback` runs and the "no playable video" toast appears. Before this change, the screen would simply sit on A.

Removing rows interacts safely with the counter. If the list shrinks while the counter is high, the `>=` comparison still stops at the first failure that reaches the new size, and the counter never needs adjusting in `removeItem`. Play counting is untouched: a skipped video never fires `onVideoStarted`, so `playStartTime` stays 0 and `onTick` counts nothing for it. A test should cue a list where one middle link reports `NOT_PLAYABLE` and assert that `currentIndex` moves to the next row. It should also check that a reason such as `PLAYER_VIEW_TOO_SMALL` leaves `currentIndex` unchanged, and that with repeat on and every link failing, `currentIndex` ends at -1 after exactly `links.size()` errors.

@@ -77,6 +77,11 @@
 	 */
 	long playStartTime = 0;
 	boolean countedPlay = false;
+	/**
+	 * Number of links that failed to play in a row. Once it reaches the list size every link has
+	 * failed, so playback stops instead of skipping through the list forever with repeat on.
+	 */
+	int failedCount = 0;
 	boolean repeat = false;
 	boolean updateRequired = false;
 	AdBanner bannerAds;
@@ -300,6 +305,7 @@
 		currentIndex = -1;
 		playStartTime = 0;
 		countedPlay = false;
+		failedCount = 0;
 	}
 
 	void playNext()
@@ -321,6 +327,21 @@
 		// Play, also the same index again when the list holds one link
 		currentIndex = -1;
 		playIndex(next_index);
+	}
+
+	boolean isVideoError(YouTubePlayer.ErrorReason reason)
+	{
+		// Only errors tied to the cued video itself are skipped. View or service errors would
+		// fail the same way on the next link.
+		switch (reason)
+		{
+			case NOT_PLAYABLE :
+			case EMBEDDING_DISABLED :
+			case BLOCKED_FOR_APP :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	public static void launch(Activity activity, TbLinkArray links, int position)
@@ -526,6 +547,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// A row chosen by the user starts a fresh run of attempts.
+			failedCount = 0;
 			playIndex(position);
 		}
 	};
@@ -625,6 +648,8 @@
 		{
 			// Record play start time
 			playStartTime = AppUtils.now();
+			// A video that starts proves the list is playable, so the failure run ends here.
+			failedCount = 0;
 		}
 
 		@Override
@@ -637,7 +662,22 @@
 		@Override
 		public void onError(YouTubePlayer.ErrorReason reason)
 		{
-
+			if (currentIndex < 0)
+				return;
+			if (!isVideoError(reason))
+				return;
+			//
+			failedCount++;
+			if (failedCount >= links.size())
+			{
+				// Every link has failed in a row, so stop instead of cycling through them.
+				stopPlayback();
+				Toast.makeText(PlayActivity.this, "No playable video in the list", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// An unplayable video is skipped like a finished one, following the repeat mode.
+			Toast.makeText(PlayActivity.this, "Video not playable, skipping", Toast.LENGTH_SHORT).show();
+			playNext();
 		}
 	};
 
